Exporting on the audio-to-text screen can fail while recognised text is plainly visible. If the saved text file does not exist, the user gets the text_is_null toast, which is wrong because there is text. If no uri can be obtained for the file, nothing happens at all, and if videoInfo is null the tap crashes.

Whenever there is non-blank text on screen, export should offer it through the system share chooser. The saved file should still be preferred when it can be shared, and blank text should still give the text_is_null toast.

Code 4 is what the tv_export_text view is registered with, so this branch is the whole export feature. It first reads the trimmed text from textView and stops with the text_is_null toast if that is empty. From there on the text is never used again. Everything depends on finding a file from videoInfo's filePath and turning it into a uri, although the branch already holds the very content that the user wants to send.

That dependency fails in three ways. When file.exists() is false, the else branch shows text_is_null, a message that contradicts the screen, because the blank case has already been handled above. When getFileUri returns null, only Logger.d runs, so the tap looks dead. When videoInfo is null, the !! operator throws a NullPointerException before any file is looked up. The cause is the same each time: a problem with the file is treated as if there were nothing to share.

The remedy is to fall back to the text itself. I considered only changing the messages, with a different toast for a missing file and another for a null uri. That would be more honest, but the user would still be unable to export text that is sitting in textContent, and it would need new string resources. Writing the file again from the screen is another option, but this class only looks the file up, and whatever creates it probably has its own rules for names and contents. Sending the text inline needs neither.

The file stays the first choice. When it exists and has a uri, the branch that builds the stream intent is entered just as before, so receivers that take an attachment still get one. The fallback is needed from two places, the null uri branch and the missing file branch, so I put it in one private function, shareShownText. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, and opens a chooser titled with system_share through ToolUtils.startActivitySafely.

For the null videoInfo case I read filePath with a safe call and only ask AudioFileUtil.getTextFile for a file when there is a path. Without a path, file is null, the existence check fails, and control reaches the same fallback as a missing file. This is more than a guard that silently returns, since the user still gets the chooser. The empty check on absolutePath can stay as it is, because a file that exists always has a non-empty absolute path.

Take textView showing "hello world" with no saved file. Today textContent is "hello world", file.exists() is false, and the toast says text_is_null. Afterwards the chooser opens with "hello world" in EXTRA_TEXT. With the same text and a null videoInfo, today's result is an exception, and afterwards it is the same chooser. With "   " on screen, trim gives an empty string, so the text_is_null toast appears both before and after.

Two limits are worth knowing. The inline text is the trimmed one, so it can differ from the file in leading or trailing whitespace. An intent also has to fit through a binder transaction, so an extremely long transcript could be too large to send inline. Ordinary transcripts are far below that size, and whether startActivitySafely absorbs such a failure still has to be checked. Since this only matters when the file cannot be used, I accept it.

Four comments would become false and need to change with the code: the class header, the one saying the shown text only gates the action, and those describing the missing file and the null uri. The log message also ends in "return;", which would no longer describe what happens, so I reword it. Tests should pin down that a missing file, a null uri and a null videoInfo each lead to a chooser carrying the shown text, that an existing file with a uri does not go through the fallback, and that blank text opens no chooser.

@@ -2,8 +2,9 @@
  * Routes clicks on the AudioFileToTextActivity screen by the edit_audio_activity code fixed at
  * construction. Code 0 closes the screen, 1 opens a web page titled call_service, and 2 opens the
  * VIP page. Code 3 copies the shown text, 4 shares the saved text file through the system chooser,
- * and any other code retries recognition. The copy and share paths both take the trimmed text from
- * textView and stop with a text_is_null toast when it is empty.
+ * or the shown text itself when that file cannot be shared, and any other code retries recognition.
+ * The copy and share paths both take the trimmed text from textView and stop with a text_is_null
+ * toast when it is empty.
  */
 package com.garlerix.screen.record.ui
 
@@ -53,24 +54,30 @@
             }
             4->{
                 AudioFileToTextActivity.videoInfo
-                // Here the shown text only gates the action; what gets shared is the file on disk,
-                // not this string.
+                // The file on disk is what gets shared if possible; the shown text gates the action
+                // and is sent in place of the file when the file cannot be shared.
                 val textContent = activity.textView?.text?.toString()?.trim()
                 if(TextUtils.isEmpty(textContent)){
                     XBToast.makeToast(AudioFileToTextActivity@ activity, 0, UIUtils.getString(
                         R.string.text_is_null)).show()
                 }else{
                     //根据名称读取文件，发送到系统
-                    val file = AudioFileUtil.getTextFile(AudioFileToTextActivity@ activity, AudioFileToTextActivity.videoInfo!!.filePath)
-                    // The file is found from videoInfo's filePath, and videoInfo must be non-null.
-                    // A missing file gets the same empty-text toast as blank text.
-                    if(file.exists()){
+                    // The file is found from videoInfo's filePath; without a path there is no file
+                    // to look up, which is handled like a missing file.
+                    val filePath = AudioFileToTextActivity.videoInfo?.filePath
+                    val file = if (filePath == null) {
+                        null
+                    } else {
+                        AudioFileUtil.getTextFile(AudioFileToTextActivity@ activity, filePath)
+                    }
+                    if(file != null && file.exists()){
                         val absolutePath = file.absolutePath
                         if (!TextUtils.isEmpty(absolutePath)) {
-                            // A null uri is only logged, so the user sees no message in that case.
+                            // Without a uri the file cannot be handed over, so the text goes inline.
                             val uri = SystemShareUtils.getFileUri(absolutePath)
                             if (uri == null) {
-                                Logger.d("SystemShareUtils", "shareTextFile() called; uri is null; return;")
+                                Logger.d("SystemShareUtils", "shareTextFile() called; uri is null; share the shown text;")
+                                shareShownText(textContent)
                             } else {
                                 val intent = Intent()
                                 // These strings are the values of Intent.ACTION_SEND and
@@ -84,8 +91,8 @@
                             }
                         }
                     }else{
-                        XBToast.makeToast(AudioFileToTextActivity@ activity, 0, UIUtils.getString(
-                            R.string.text_is_null)).show()
+                        // There is text on screen, so a missing file must not stop the export.
+                        shareShownText(textContent)
                     }
                 }
             }
@@ -96,4 +103,13 @@
             }
         }
     }
+
+    // Shares the text on screen as inline text, for when the saved text file cannot be shared.
+    private fun shareShownText(textContent: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, textContent)
+        ToolUtils.startActivitySafely(activity,
+            Intent.createChooser(intent, UIUtils.getString(R.string.system_share)))
+    }
 }
